Incoming game requests named in the launch link are never cleared if they are fetched before the user's profile has loaded. Clearing needs the user's id, and without it the request is silently dropped. Such requests should still be cleared once a profile fetch supplies the id.

When the activity starts it calls handleIncomingURL. That method splits the request_ids query value and runs notificationGet for each id, and each lookup whose response carries both an id and a message ends in notificationClear. notificationClear builds its DELETE path from the request id and mMeId. It returns at once while mMeId is null, and it leaves no trace. mMeId is only set in the updateMe callback, which runs asynchronously, so at launch time it is probably still null. For a link ending in ?request_ids=111,222 today, both lookups succeed, both clears return early, and nothing is deleted, even after updateMe later brings id 42. Once the flow below exists, the same link issues DELETE 111_42 and DELETE 222_42 after that id arrives and the lookups are repeated.

The simplest way to get there is to remember that a clear was skipped and replay handleIncomingURL from the updateMe callback once it yields an id. Replaying repeats the Graph lookups, but it needs only a boolean field and no new collection type or import. It also reuses the path that already validates each request id and takes the id the server returns. Keeping a list of pending request ids would avoid the extra GET, but it would copy logic that notificationGet already has. I considered chaining updateMe into handleIncomingURL itself. I rejected that because it would fire profile updates to native code that nobody asked for.

The flag is reset before the replay runs. mMeId is non-null by then, so the replayed clears cannot set the flag again, and a later updateMe does not replay a second time. An updateMe that returns a null id, for example when the name is missing, leaves the flag set and waits for a later successful update. The replay runs after JNIonMeUpdate, so native code still receives the profile first. Both callbacks probably run on the main thread, so the flag needs no synchronisation. The replay reads the activity's current intent, so if the activity's intent has been replaced in the meantime, the newer request ids are cleared. The comments in updateMe and on notificationClear that describe the early return have to change to say the clear is deferred.

A test should pin four things. No DELETE is issued while the id is unknown. Each pending request is deleted after updateMe delivers an id. An updateMe with a null id does not replay. Two successive updates replay only once.

@@ -53,6 +53,11 @@
      * response lacked a name or id.
      */
     private String mMeId;
+    /**
+     * Set when notificationClear runs before mMeId is known; the next updateMe that yields an id
+     * replays handleIncomingURL so those incoming requests are still cleared.
+     */
+    private boolean mClearPendingUntilMe;
     /**
      * Shared by all three callback registrations below and fed by onActivityResult.
      */
@@ -226,10 +231,16 @@
                             } catch (JSONException e) {
                             }
                             Log.d(LOG_TAG, "updateMe: id=" + id + " name=" + name + " picture=" + pictureURL);
-                            // Stored even when null, and a null id makes notificationClear return
-                            // early.
+                            // Stored even when null; a null id makes notificationClear defer the
+                            // clear until a later update brings an id.
                             mMeId = id;
                             JNIonMeUpdate(id, name, pictureURL, birthday);
+                            if (id != null && mClearPendingUntilMe) {
+                                // Requests skipped while the id was unknown are fetched and
+                                // cleared again now that the DELETE path can be built.
+                                mClearPendingUntilMe = false;
+                                handleIncomingURL();
+                            }
                         } else if (error != null) {
                             Log.d(LOG_TAG, String.format("updateMe Error: %s", error.getErrorMessage()));
                             JNIonMeUpdate(null, null, null, null);
@@ -512,7 +523,8 @@
 
     /**
      * Deletes the request at the path requestId_userId, so request 111 and user 42 give 111_42. It
-     * returns silently when there is no token or no known user id.
+     * returns silently when there is no token; with no known user id it returns after marking the
+     * incoming requests to be cleared once updateMe delivers an id.
      */
     private void notificationClear(final String requestId) {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -521,6 +533,7 @@
         }
 
         if (mMeId == null) {
+            mClearPendingUntilMe = true;
             return;
         }
 
